The rule for whether the cached province, city and county data is complete is written out twice, once in the full equipment check and once in the region-only check. If one copy is changed and the other forgotten, the two checks will disagree about the same tables. The rule should exist in one place, and both checks must keep giving exactly the answers they give today.

In isUpdate, the region part loads the provinces, takes the Pid of the first one, loads its cities, takes the Cid of the first city and loads its counties, returning true as soon as any of those lists is null or empty. The body of isUpdateProvince does the same three lookups with the same three conditions in the same order. The comment there even describes it as the region part of isUpdate, yet nothing ties the two together. A maintainer who tightens the sampling in one method, for example by looking at more than the first province, can easily leave the other on the old rule.

isUpdateProvince already is the region rule on its own: it takes no arguments, reads only the region tables and returns true for incomplete data, which is the polarity isUpdate needs. So I let isUpdate call it at the point where the region block stands now. A new private method behind both would also work, but it would only add a name for something that already has one. Calling in the other direction is wrong, because the region check deliberately ignores the DBController flag and the one-day age limit.

Position matters more than it looks. The call stays after the model check and before the year list is read, so the tables are still consulted in the same sequence and an incomplete region chain still ends the check before the value tables are touched. The province, city and county locals disappear from isUpdate; the year check that comes next does not use them. With isUpdateProvince now carrying the rule for both, I also end it by returning the county condition directly instead of an if followed by return false, and I make its description mention counties, which it has always checked.

Take a first province with Pid 11 that has no city rows. Today isUpdate gets an empty cityList and returns true, and isUpdateProvince does likewise through its own copy. Afterwards isUpdateProvince returns true for the same reason and isUpdate passes that on. Now take a first province with two cities, the first of which has three counties. Today isUpdateProvince falls through to return false and isUpdate moves on to the year list. Afterwards the county condition evaluates to false, and isUpdate moves on to the year list just the same.

Both methods stay public with the same signatures. A repair shop fragment calls isUpdateProvince directly and the equipment purchase flow wraps isUpdate in an observable, so neither has to change. One thing to check is that no subclass overrides isUpdateProvince, since isUpdate would then pick up that override; that is probably not the case. A test should fill the other tables with fresh data, then empty provinces, cities and counties in turn and expect true from both methods each time, and false from both once everything is filled and the flag is unset.

@@ -225,15 +225,9 @@
         if (equipmentModelEntities == null || equipmentModelEntities.isEmpty())
             return true;                       //本地型号没有是，进行重新加载数据
 
-        // The region chain is sampled the same way: the first province, its cities, then the
-        // counties of the first of those cities.
-        List<DictProvinceEntity> provinceList = getDictProvinceEntityList();    //全部省
-        if (provinceList == null || provinceList.isEmpty()) return true;      //本地没有省，进行重新加载
-
-        List<DictCityEntity> cityList = getDictCityList(provinceList.get(0).getPid());  //全部市
-        if (cityList == null || cityList.isEmpty()) return true;           //本地没有市，进行重新加载
-        List<DictCountyEntity> countyList = getDictCountyEntityList(cityList.get(0).getCid());   //全部县，区
-        if (countyList == null || countyList.isEmpty()) return true;       //县，区查询无结果时重新加载
+        // The region chain is sampled the same way; isUpdateProvince holds that rule for both
+        // checks.
+        if (isUpdateProvince()) return true;      //省市区数据不完整，进行重新加载
 
         // The three value tables need only be non-empty; passing every check, with the flag unset
         // and data under a day old, is the only path that returns false.
@@ -250,21 +244,22 @@
     }
 
     /**
-     * 本地取出省市数据进行判断
+     * 本地取出省市区数据进行判断
      *
-     * @return true表示省市数据不完整，需要更新
+     * @return true表示省市区数据不完整，需要更新
      */
     public boolean isUpdateProvince() {
-        // Runs only the region part of isUpdate, without the DBController flag or the one-day age
-        // check, so old but complete region data still returns false.
+        // The region rule, also used by isUpdate: the first province, its cities, then the
+        // counties of the first of those cities must all be non-empty. Called on its own it skips
+        // the DBController flag and the one-day age check, so old but complete region data still
+        // returns false.
         List<DictProvinceEntity> provinceList = getDictProvinceEntityList();    //全部省
         if (provinceList == null || provinceList.isEmpty()) return true;      //本地没有省，进行重新加载
 
         List<DictCityEntity> cityList = getDictCityList(provinceList.get(0).getPid());  //全部市
         if (cityList == null || cityList.isEmpty()) return true;           //本地没有市，进行重新加载
         List<DictCountyEntity> countyList = getDictCountyEntityList(cityList.get(0).getCid());   //全部县，区
-        if (countyList == null || countyList.isEmpty()) return true;       //县，区查询无结果时重新加载
-        return false;
+        return countyList == null || countyList.isEmpty();       //县，区查询无结果时重新加载
     }
 
 }
